The invoice screen test covers a single scenario: one 160-yuan paid order, one invoice, one stale screen refused. Nothing checks that several paid orders add up to the offered sum. Nothing checks that a screen opened after an invoice offers nothing, or that an order paid afterwards is offered on its own. The first invoice type is never taken to a successful invoice. The second screen's 160元 is claimed in a comment but never asserted. The refusal is only tried when nothing at all is left to invoice.

The test should cover these cases too, so that mistakes in summing or clearing the uninvoiced amount are caught.

The test has one long case, `invoiceChecksEachFieldThenSendsTheUninvoicedSum`. It logs in and opens a screen that shows "0元" with the button disabled. It then pays one order through `paidOrder()` and opens two screens, checking only that the first shows "160元". From there it walks the field checks, issues an invoice with the second type, confirms the server's uninvoiced sum is "0", and finally sees the stale second screen refused with a toast starting "开票金额超过".

Everything in that case revolves around a single 160-yuan order, so the sum never has to add anything up. A screen that simply displayed the amount of the latest paid order would pass. So would a server that reported a fixed per-order figure. The test also never reopens the screen after an invoice, so a screen that keeps offering an already-invoiced amount would go unnoticed. And an order paid after an invoice is never tried, even though that is exactly where a sum that fails to exclude invoiced orders would show up.

The comment above `final MyFapiaoActivity f = open(), second = open();` says both screens show 160元, but only `f` is checked. `second` is used later as the stale screen, and its refusal only means something if it really offered 160. That claim deserves its own assertion.

The `fill()` helper always checks `radiobtn1`. It is only used on the stale screen, which the server refuses. So a successful invoice of the first type never happens anywhere. The only success path uses `radiobtn2`. If the first type were mishandled, for instance sent with the wrong code, the test would not notice.

The refusal case is also narrow. When the stale screen is refused, the uninvoiced sum is zero. The refusal could therefore come from a rule like "nothing left to invoice" rather than from comparing the offered amount with what is actually open. Adding a new paid order before the stale submission tells these apart. With two orders paid, the stale screen offers 320. After an invoice and one more order, only 160 is open, so the server must refuse because 320 exceeds 160 and not because the sum is empty.

I want three things: a way to read the displayed sum without repeating the cast-and-getText chain, a way to issue an invoice of a chosen type in one call, and new cases that use them. Reading the sum becomes a small static `sum(f)` returning the text of `fapiaojiea`. `open()` uses it in its `waitFor`, which keeps the same condition of a non-empty text. The existing assertions on "0元" and "160元" use it too, and the comparisons stay identical.

For the type, I let `fill()` take the radio button id and check that button instead of the hard-wired `radiobtn1`. The one existing call becomes `fill(second, R.id.radiobtn1)`, so the stale-screen part of the long case behaves exactly as before. I prefer this to a second fill helper, because the content, title and address steps would otherwise be duplicated. The new `issue(f, type)` fills the form, idles 600 ms like `submit()` does, presses `lijijichu`, waits for the activity to finish, and asserts the "开发票成功" toast. This is the same sequence the long case spells out after choosing `radiobtn2`. It cannot be static, because `idleFor` and `waitFor` come from `AppTest` and are probably instance methods, as `submit()` uses them that way. `sum` and `fill` touch only views, so they stay static.

I leave the long case's own success path with `radiobtn2` inline rather than routing it through `issue`. It sets the fields one by one to prove each refusal message, and rewriting it would blur what it shows.

The first new case pays two orders, expects the server to report "320", opens a screen showing "320元" with the button enabled, and issues with the first type. It then expects "0" from the server, and a fresh screen showing "0元" with the button disabled. Today nothing in the file pins the 160 + 160 case. Under the new lines, a sum wrongly taken from the last order would show "160元" and fail at the "320元" assertion on the screen.

The second case pays one order and issues with the second type on a fresh screen. It then pays another order, expects the server to report "160", expects a new screen to show "160元" rather than "320元", and issues it with the first type until the server reports "0" again. A server that forgets to exclude invoiced orders would produce "320" here.

The third case opens a screen after two paid orders and checks that it shows "320元". It issues on another screen with the second type and pays one more order, so the server reports "160". Submitting the stale screen with the first type must then bring up the "开票金额超过" toast and leave the screen open. Afterwards a fresh screen offers "160元" and succeeds. The `waitFor` on the toast prefix matters because the latest toast before it is "开发票成功" from the earlier invoice. The `issue` helper waits on `isFinishing()` before reading its toast, so two successive "开发票成功" toasts in one case cannot satisfy a later wait on their own.

Each new case calls `login(PHONE)` itself. They rely on the server starting each test without paid orders for that user. The existing case already assumes this when it expects "0元" on its first screen, and since JUnit gives no test order, `AppTest` probably resets the stand-in server per test. The header comment gets two more sentences describing these cases and the typed `fill()`, so it stays accurate. No existing assertion is dropped or weakened, and the only addition to the long case is the check that `second` shows "160元".

@@ -4,6 +4,8 @@
  * waits until the uninvoiced sum is shown, and submit() presses the button and checks the toast.
  * Fields are checked in order: content, title, address, then type, each refusal naming the first
  * one missing. A screen opened before an invoice keeps its old sum, and the server refuses it.
+ * Paid orders add up to the sum, an invoice clears it, and an order paid afterwards is offered on
+ * its own; fill() takes the invoice type, and issue() carries either type through to success.
  */
 package com.car.client.activity;
 
@@ -73,8 +75,13 @@
 
 	private MyFapiaoActivity open() throws Exception {
 		final MyFapiaoActivity f = start(MyFapiaoActivity.class, null);
-		waitFor(() -> ((TextView) f.findViewById(R.id.fapiaojiea)).getText().length() > 0);
+		waitFor(() -> sum(f).length() > 0);
 		return f;
+	}
+
+	/** The uninvoiced sum the screen shows, such as "160元". */
+	private static String sum(MyFapiaoActivity f) {
+		return ((TextView) f.findViewById(R.id.fapiaojiea)).getText().toString();
 	}
 
 	private void submit(MyFapiaoActivity f, String toast) {
@@ -83,26 +90,36 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
-	private static void fill(MyFapiaoActivity f) {
+	private static void fill(MyFapiaoActivity f, int type) {
 		f.findViewById(R.id.fapiaoneirong).performClick();
 		// Picks the first content item, so fill() sets all four fields that submit checks.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		((EditText) f.findViewById(R.id.fapiaotaitou)).setText("张三");
 		((EditText) f.findViewById(R.id.youjidizhi)).setText("北京市东城区2号");
-		((RadioButton) f.findViewById(R.id.radiobtn1)).setChecked(true);
+		((RadioButton) f.findViewById(type)).setChecked(true);
+	}
+
+	/** Fills every field with the given type, submits and waits for the screen to close. */
+	private void issue(final MyFapiaoActivity f, int type) {
+		fill(f, type);
+		idleFor(600);
+		f.findViewById(R.id.lijijichu).performClick();
+		waitFor(() -> f.isFinishing());
+		assertEquals("开发票成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void invoiceChecksEachFieldThenSendsTheUninvoicedSum() throws Exception {
 		login(PHONE);
 		MyFapiaoActivity none = open();
-		assertEquals("0元", ((TextView) none.findViewById(R.id.fapiaojiea)).getText().toString());
+		assertEquals("0元", sum(none));
 		assertFalse(none.findViewById(R.id.lijijichu).isEnabled());
 
 		paidOrder();
 		// Both screens open before the invoice is issued, so both show 160元.
 		final MyFapiaoActivity f = open(), second = open();
-		assertEquals("160元", ((TextView) f.findViewById(R.id.fapiaojiea)).getText().toString());
+		assertEquals("160元", sum(f));
+		assertEquals("160元", sum(second));
 		assertTrue(f.findViewById(R.id.lijijichu).isEnabled());
 		submit(f, "请点击选择发票内容");
 		f.findViewById(R.id.fapiaoneirong).performClick();
@@ -122,10 +139,68 @@
 		assertEquals("0", server.uninvoiced(PHONE));
 
 		// a screen opened before that invoice still offers 160 yuan: the server refuses it
-		fill(second);
+		fill(second, R.id.radiobtn1);
 		idleFor(600);
 		second.findViewById(R.id.lijijichu).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("开票金额超过"));
 		assertFalse(second.isFinishing());
 	}
+
+	@Test
+	public void sumAddsUpEveryPaidOrderAndClearsOnInvoice() throws Exception {
+		login(PHONE);
+		paidOrder();
+		paidOrder();
+		assertEquals("320", server.uninvoiced(PHONE));
+		MyFapiaoActivity f = open();
+		assertEquals("320元", sum(f));
+		assertTrue(f.findViewById(R.id.lijijichu).isEnabled());
+		issue(f, R.id.radiobtn1);
+		assertEquals("0", server.uninvoiced(PHONE));
+
+		// Nothing is left to invoice, so a fresh screen shows 0元 and keeps the button off.
+		MyFapiaoActivity after = open();
+		assertEquals("0元", sum(after));
+		assertFalse(after.findViewById(R.id.lijijichu).isEnabled());
+	}
+
+	@Test
+	public void orderPaidAfterAnInvoiceIsOfferedOnItsOwn() throws Exception {
+		login(PHONE);
+		paidOrder();
+		issue(open(), R.id.radiobtn2);
+		assertEquals("0", server.uninvoiced(PHONE));
+
+		// Only the new order counts; the invoiced one must not come back into the sum.
+		paidOrder();
+		assertEquals("160", server.uninvoiced(PHONE));
+		MyFapiaoActivity f = open();
+		assertEquals("160元", sum(f));
+		issue(f, R.id.radiobtn1);
+		assertEquals("0", server.uninvoiced(PHONE));
+	}
+
+	@Test
+	public void staleScreenIsRefusedEvenAfterNewOrdersArePaid() throws Exception {
+		login(PHONE);
+		paidOrder();
+		paidOrder();
+		final MyFapiaoActivity stale = open();
+		assertEquals("320元", sum(stale));
+		issue(open(), R.id.radiobtn2);
+		paidOrder();
+		assertEquals("160", server.uninvoiced(PHONE));
+
+		// the stale screen still offers 320 yuan, more than the 160 now open to invoicing
+		fill(stale, R.id.radiobtn1);
+		idleFor(600);
+		stale.findViewById(R.id.lijijichu).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("开票金额超过"));
+		assertFalse(stale.isFinishing());
+
+		MyFapiaoActivity fresh = open();
+		assertEquals("160元", sum(fresh));
+		issue(fresh, R.id.radiobtn1);
+		assertEquals("0", server.uninvoiced(PHONE));
+	}
 }
